XLoadingView stops being a loading indicator in two situations. Once it has been detached from a window and attached again, the highlight stays frozen on one circle. If xLoadingNums changes at runtime, the view keeps its old size, and a row that began with zero or one circle never starts stepping.

The highlight should step whenever the view is attached and has more than one circle, including when start() was called before attachment. It should not run while detached. Changing the count should resize the row, and a row with no circles should ask for zero width, not a negative one.

The animation has a way to end but no matching way to begin again. The init block calls start() once, and onDetachedFromWindow cancels animtor. Nothing reacts to the view being attached, so after a detach the highlight moves again only if somebody calls start() by hand. PksqureHolder looks this view up inside an item view, and list items are probably detached and reattached as the list scrolls, so this is an ordinary situation for the view.

Take a row of 3 circles with the default duration of 600 ms. The animator runs from 0 to 3, so at 300 ms the integer index is 1. If the view is detached at that moment, the animator is cancelled, and on reattachment the second circle is still highlighted and stays so. With the start tied to attachment, the same reattachment begins a new sweep at index 0 and moves on about every 200 ms.

Starting from the constructor is also wrong in the other direction. A view that is inflated but never attached never receives onDetachedFromWindow, so its infinitely repeating animator is never cancelled by the view. I therefore drop the call from init and let onAttachedToWindow call start(). The cancel on detach then has an exact counterpart.

start() is public, so it must keep working for anyone who calls it early, for instance while a list item is being bound. I make it start the animator only when isAttachedToWindow is true. A call before attachment can then safely do nothing for a row of several circles, because attachment starts the sweep anyway. On an attached view, start() still goes straight to animtor.start(), so calling it during a sweep restarts that sweep as it does now. I considered a flag that remembers whether start() was requested, but the present init block always calls start(), so the flag would always be true.

The xLoadingNums setter is the second half of the problem. It only passes the new range to the animator and stores the value. A row that begins with 0 circles goes through the redraw-only branch of start(), and setting the count to 3 later does not revisit that decision. The animator gets the range 0 to 3 but is not started, and no layout is requested, so the view also keeps the size measured for the old count.

In the new setter, a count above one calls start() if the animator is not already started. If it is running, I leave it alone, because setIntValues already gives it the new range and a restart would make the highlight jump for no reason. A count of one or zero cancels a running animator, since there is nothing to step through. I check isStarted before cancelling because the setter also runs from the constructor, where the animator has never started, and cancel() throws on a thread without a Looper. Setting the same count again returns early, which avoids a pointless layout pass.

The field has to be assigned before start() is called, because start() reads xLoadingNums. With the current order, where the field is assigned last, going from 0 to 3 would still see 0 there and take the redraw-only branch. The highlight needs care as well: if the count drops from 5 to 1 while selectIndex is 3, the animator stops and no circle would have the select colour. Resetting selectIndex to 0 when it is not below the new count prevents that.

Requesting a layout from the setter makes an existing measuring fault easier to reach. onMeasure computes xLoadingNums - 1 gaps, so with 0 circles and a gap of 35 the wanted width is 0 + (-1) × 35 = -35. Until now a count set to 0 at runtime did not cause a measurement, but from here on it does. Limiting the number of gaps to at least 0 makes that width 0. For 3 circles with a diameter of 36, the result is still 3 × 36 + 2 × 35 = 178.

Two comments become false and have to follow the behaviour. The file header says that the init block starts the animation at once, and the setter comment says that no new layout is requested. The doc comment on start() also needs to say what happens before attachment.

Tests should pin down the lifecycle first: after attach, detach and attach with 3 circles, the highlight moves again, and a view that is never attached does not animate. For the count, going from 0 to 3 on an attached view should start the stepping and request a layout, and going from 5 to 1 should stop it with the single circle in the select colour. A measurement with an unspecified width should give 0 for no circles and 178 for the example above.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal row of equal circles and steps a highlight across them one circle at a time.
  * The init block reads the count, diameter, gap, both colours and the cycle duration from
- * attributes, then starts the animation at once. A repeating linear ValueAnimator writes the
- * current index into selectIndex and invalidates. draw then paints that index in the select colour
- * and the rest in the normal colour. onMeasure sizes the view to fit the row, and detaching
- * cancels the animator.
+ * attributes. Attaching to a window starts the animation, and detaching cancels it. A repeating
+ * linear ValueAnimator writes the current index into selectIndex and invalidates. draw then paints
+ * that index in the select colour and the rest in the normal colour. onMeasure sizes the view to
+ * fit the row, and changing the number of circles requests a new layout.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -28,11 +28,27 @@
      */
     var xLoadingNums: Int = 0
         set(value) {
-            // The animator emits integers from 0 up to the new count, so changing the count only
-            // alters the stepping range of the running or next animation; no new layout is
-            // requested here.
+            if (field == value) {
+                return
+            }
+            // start() reads the count, so the field has to be up to date before it is called.
+            field = value
+            // The animator emits integers from 0 up to the new count. A running animation picks up
+            // the new range and goes on stepping without a restart.
             animtor.setIntValues(0, value)
-            field = value
+            // The highlight may sit on a circle that the new count no longer has.
+            if (selectIndex >= value) {
+                selectIndex = 0
+            }
+            if (value <= 1) {
+                if (animtor.isStarted) {
+                    animtor.cancel()
+                }
+            } else if (!animtor.isStarted) {
+                start()
+            }
+            requestLayout()
+            invalidate()
         }
 
     /**
@@ -105,18 +121,18 @@
 
         xLoadingAnimSpeed = typedArray.getInt(R.styleable.XLoadingView_xLoadingAnimSpeed, 600).toLong()
         typedArray.recycle()
-        start()
     }
 
 
     /**
      * With zero or one circle there is nothing to step through, so this only redraws once instead
-     * of starting the animator.
+     * of starting the animator. Before the view is attached the animator is left alone, because
+     * onAttachedToWindow calls this again.
      */
     fun start() {
         if (xLoadingNums <= 1) {
             invalidate()
-        } else {
+        } else if (isAttachedToWindow) {
             animtor.start()
         }
 
@@ -148,8 +164,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The row width is n diameters plus n - 1 gaps, e.g. 3 × 36 + 2 × 35 = 178, so the last
-        // circle's edge (160 + 18) meets the right border.
-        val width = xLoadingRoundDiameter * xLoadingNums + (xLoadingNums - 1) * xLoadingHorizontalSpacing
+        // circle's edge (160 + 18) meets the right border. Without circles there are no gaps
+        // either, which keeps the width at 0 instead of below it.
+        val gapNums = maxOf(xLoadingNums - 1, 0)
+        val width = xLoadingRoundDiameter * xLoadingNums + gapNums * xLoadingHorizontalSpacing
         val height = xLoadingRoundDiameter
         setMeasuredDimension(measureDimension(width, widthMeasureSpec), measureDimension(height, heightMeasureSpec))
     }
@@ -169,6 +187,15 @@
     }
 
 
+    /**
+     * Counterpart of the cancel in onDetachedFromWindow: a view that is attached again, such as a
+     * reused list item, starts a new sweep.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animtor.cancel();
